The MLLT frame stores how many bytes and milliseconds lie between its reference points, but it offers no way to use that spacing. Anyone who wants to seek by time or show a duration has to redo the arithmetic from the raw fields. They also have to guard against zero spacing and watch for overflow on large offsets. The frame itself should give a rough time for a byte offset, a rough byte offset for a time, and an average bitrate. When the spacing or the input makes an estimate meaningless, it should return a clear "unavailable" result. The stored data and the parcel format must stay as they are.

Today the frame is a plain value holder. The constructor assigns three ints and two int arrays to final fields. The Parcel constructor reads the same five values back in the order writeToParcel writes them. `bytesBetweenReference` and `millisecondsBetweenReference` describe a fixed grid: one reference point every so many bytes and every so many milliseconds. Nothing in the class turns that grid into an answer. That gap is why I want to add these estimates.

Three questions follow directly from those two fields. At what time does a given byte offset roughly fall? At what byte offset does a given time roughly fall? What bitrate does one reference interval imply? All three are proportions between the same two numbers, so they belong next to the fields rather than in every caller. I will add two conversion methods and a bitrate method, backed by one private scaling helper. A public constant will mark the case where no estimate exists.

I considered folding the two deviation arrays into the estimates. The class comment describes them as the bits used for the byte and millisecond deviations, not as per-point offsets that can simply be added. Treating them as offsets would be a guess about their layout. So the new methods walk the fixed spacing only and say so in a comment: the result is a linear estimate between reference points. The arrays, `equals`, `hashCode` and both parcel paths stay exactly as they are. Nothing that is written to or read from a Parcel changes.

The arithmetic has one real hazard. Computing `byteOffset * millisecondsBetweenReference` as a single long product can overflow for very large offsets, because the multiplier is a full int. The helper therefore splits the value into whole divisors and a remainder: `(value / divisor) * multiplier + (value % divisor) * multiplier / divisor`. For a non-negative value this equals the floor of value times multiplier over divisor. The whole part is an integer, and the remainder term is floored on its own. The remainder is below the divisor, which is at most an int, so the remainder product stays well under the long range. Only the quotient part can grow, and it grows roughly like the answer itself.

The edge cases are division by zero and nonsense input. If `bytesBetweenReference` or `millisecondsBetweenReference` is zero or negative, there is no grid to scale along, so every method returns the "unavailable" constant, which is -1. A negative byte offset or time is rejected the same way. This also keeps the helper inside its non-negative contract. Using -1 instead of throwing fits the rest of the class, which never throws. It also lets a caller check a single value.

A first example uses 4180 bytes and 261 milliseconds between reference points. Today, a byte offset of 41800 gives the caller nothing. With the new method, 41800 / 4180 is exactly 10, times 261 is 2610, and the remainder term is zero, so the estimate is 2610 ms. Going the other way, a time of 1000 ms gives a quotient of 3, contributing 12540 bytes, and a remainder of 217. Then 217 * 4180 / 261 floors to 3475, for a total of 16015. That matches 4180000 / 261 = 16015.3 floored, which confirms the split formula agrees with the direct product.

For the bitrate, the method scales `8L * bytesBetweenReference` by 1000 over `millisecondsBetweenReference`. The factor 8 is applied in long so that a large byte spacing cannot overflow an int first. With the same spacing, 33440 bits per 261 ms gives a quotient of 128 and a remainder of 32. That is 128000 plus 32000 / 261 floored to 122, so 128122 bits per second. The return type is long, because a large byte spacing over a single millisecond would not fit in an int. A second example shows the guard: with `millisecondsBetweenReference` set to 0, all three methods return -1 rather than dividing by zero.

Beyond the new members, the class comment at the top describes the frame's contents and how it travels through a Parcel. I will extend it with a sentence saying the frame can now give linear estimates from its spacing and that they ignore the deviation arrays. That keeps the header accurate. No existing comment becomes false. The hashCode worked example and the parcel-order notes still hold, because those code paths are untouched.

Placement follows the file's shape. The constant goes just above the field declarations. The two conversion methods follow the public constructor, since they read the fields it sets. The bitrate method sits after `describeContents`. The private helper goes at the end of the class, after the Parcel constructor, so the public surface reads first. No new import is needed, because the code uses only long arithmetic.

A test should pin down these cases:
- The exact round values above: 41800 bytes to 2610 ms, 1000 ms to 16015 bytes, and a bitrate of 128122.
- A zero byte offset and a zero time both give 0.
- -1 is returned for zero spacing in either field and for negative input.
- A very large offset, such as several times `Integer.MAX_VALUE` with an int-sized multiplier, does not wrap negative.
- A frame that has gone through `writeToParcel` and `CREATOR` gives the same estimates as the original, since the estimates depend only on the parceled fields.

@@ -4,7 +4,9 @@
  * the byte and millisecond deviations. The frame travels through an Android Parcel: writeToParcel
  * writes the three ints and then the two arrays, and the Parcel constructor, which CREATOR calls,
  * reads them back in the same order. equals and hashCode treat the two arrays by content, not by
- * identity.
+ * identity. The byte and millisecond spacing also give linear estimates: a time for a byte offset,
+ * a byte offset for a time, and an average bitrate. These estimates follow the fixed spacing only
+ * and do not apply the deviation arrays.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
         }
     };
 
+    // Returned by the estimates when the spacing is not positive or the input is negative.
+    public static final long ESTIMATE_UNAVAILABLE = -1L;
+
     public final int mpegFramesBetweenReference;
     public final int bytesBetweenReference;
     public final int millisecondsBetweenReference;
@@ -42,6 +47,26 @@
         // and hashCode.
         this.bitsForBytesDeviation = bitsForBytesDeviation;
         this.bitsForMillisecondsDeviation = bitsForMillisecondsDeviation;
+    }
+
+    public long estimateTimeMsForByteOffset(long byteOffset) {
+        // Walks the fixed spacing only. The deviation arrays are not applied, so the result is a
+        // linear estimate between reference points. 41800 bytes at 4180 bytes per 261 ms gives 2610.
+        if (byteOffset < 0 || this.bytesBetweenReference <= 0
+                || this.millisecondsBetweenReference <= 0) {
+            return ESTIMATE_UNAVAILABLE;
+        }
+        return scale(byteOffset, this.millisecondsBetweenReference, this.bytesBetweenReference);
+    }
+
+    public long estimateByteOffsetForTimeMs(long timeMs) {
+        // The inverse of estimateTimeMsForByteOffset, rounded down. 1000 ms at 4180 bytes per
+        // 261 ms gives 16015.
+        if (timeMs < 0 || this.bytesBetweenReference <= 0
+                || this.millisecondsBetweenReference <= 0) {
+            return ESTIMATE_UNAVAILABLE;
+        }
+        return scale(timeMs, this.bytesBetweenReference, this.millisecondsBetweenReference);
     }
 
     public boolean equals(Object obj) {
@@ -86,6 +111,14 @@
         return 0;
     }
 
+    public long estimateBitrate() {
+        // Bits per second over one reference interval. 4180 bytes every 261 ms gives 128122.
+        if (this.bytesBetweenReference <= 0 || this.millisecondsBetweenReference <= 0) {
+            return ESTIMATE_UNAVAILABLE;
+        }
+        return scale(8L * this.bytesBetweenReference, 1000L, this.millisecondsBetweenReference);
+    }
+
     public MlltFrame(Parcel in) {
         super("MLLT");
         // The reads must keep the exact order of writeToParcel. Swapping any two of them would
@@ -98,4 +131,11 @@
         this.bitsForBytesDeviation = bitsForBytesDev;
         this.bitsForMillisecondsDeviation = in.createIntArray();
     }
+
+    private static long scale(long value, long multiplier, long divisor) {
+        // Gives value * multiplier / divisor rounded down for a non-negative value and a positive
+        // divisor. Splitting off the remainder keeps the product far below the long range, where
+        // a single multiplication would overflow for large offsets.
+        return (value / divisor) * multiplier + (value % divisor) * multiplier / divisor;
+    }
 }
